Dragging the end of events in an editing tool ignores the caller's quantize choice and has no length limits. Ends are always snapped, even when the host asks for an exact drag. Nothing stops a shrinking drag from pushing an end to or past the event's start. A tool that reports a length limit still lets a bend grow events beyond its maximum. Bending should move ends exactly when quantizing is off. It should never leave an event without positive length, should honour the tool's maximum length, and a selected group should keep its relative lengths when a drag hits a limit.

Today bendResources goes through the targets one by one. For each target it reads the span through getTimeSpan, adds the amount to span.getEnd(), passes the sum through snapEnd with row 0, and stores the result with setEndTime. The quantize parameter arrives but is never read, and neither are mouseTarget, undo or stored. The event tool's override calls super.bendResources with its quantizeRealTimeTicks setting as that flag. So the host already decides whether a drag should snap, and the base class throws that decision away. With quantize false, an end at 4.0 dragged by 0.3 still goes through TimeQuantizer.quantize instead of landing on 4.3.

The second gap is that nothing bounds the new end. A drag of -1.5 on an event of duration 1.0 that ends at 4.0 gives a raw end of 2.5. That is before the event's start, and snapping alone does nothing to prevent it. The class also declares limitsLength and getMaxLength, which state a tool's own length limit, but bendResources consults neither. A tool that says it limits lengths can therefore be bent past its own maximum.

I want both problems solved in the base method, because every subclass inherits it and the event tool explicitly delegates to it. The fix has three parts. The amount is narrowed before anything moves. Snapping happens only when quantize is set. A snap cannot undo the narrowing.

The narrowing has to be shared across the group, not applied per target. If each target were clamped on its own, a group drag that shortens a long and a short event together would keep shrinking the long one after the short one has stopped. Their relative lengths would drift, and most editors do not behave that way. So a first pass over all targets computes the lowest and highest amount every target can take, and a second pass applies that single narrowed amount. The first pass also casts every element to Resource and calls getItem. A collection with a foreign element therefore throws ClassCastException before any setEndTime runs, instead of after half the group has moved. That is a small but real improvement over the present loop.

For the bounds I need each target's current length. The class has no start accessor on TimeSpan that it already uses, but it does declare getResourceDuration. That is the natural source: the new length is the current duration plus the change in end. The minimum is a new protected hook taking a TimelineItem, which mirrors getMaxLength. It defaults to a small positive constant, so a bent resource always keeps positive length, and a tool with a grid-sized minimum can override it. The maximum applies only when limitsLength() holds, which is what that abstract method is evidently for. getMaxLength's default of Double.MAX_VALUE keeps the upper bound effectively open.

One edge case shapes the bounds. A resource may already be shorter than the minimum, or longer than the maximum. If the lower bound were simply the minimum minus the duration, such a resource would force every drag to lengthen it, which would be surprising. So the lower bound is capped at 0 and the upper bound floored at 0. A resource already outside its limits cannot be pushed further out, but it is never dragged back by itself. This also means the lower bound is always at most 0 and the upper bound at least 0, so the clamp can never produce an empty range. An empty target collection leaves both bounds infinite and returns the amount unchanged, and the loop then does nothing, just as today.

Snapping comes after the clamp, and it can move the end back out of range. For example, a clamped end sitting just above the minimum can round down below it. In that case the resolved end falls back to the exact clamped end. The fallback is taken only when the snap moved the end in the offending direction, that is, the snap went below when too short or above when too long. That keeps the common case fully snapped and keeps the limit guarantee intact. I considered snapping first and clamping afterwards, but clamping after a snap would leave ends off the grid for ordinary drags. Keeping snapEnd as the single snapping point also means a subclass that overrides snapEnd still controls where quantized ends land.

Here is the worked example. End 4.0, duration 1.0, amount -1.5, quantize false, default minimum of 1.0e-6. The lower bound is min(0, 1.0e-6 - 1.0) = -0.999999, so the allowed amount is -0.999999 and the new end is 3.000001 rather than the quantized 2.5 of today. With the same resource, amount 0.3 and quantize false, the bounds do not bite and the end becomes exactly 4.3. With quantize true it becomes snapEnd(resource, 4.3, 0), as before.

I also want the narrowing itself to be callable, so a subclass's startBend or a UI preview can show how far a drag will actually go. So the clamp is a public method over a collection and an amount. A small canBend query answers whether a drag would move anything at all, meaning the clamped amount is non-zero. Resolving one resource's end is a protected method, so a subclass with an unusual end rule can override it without rewriting the loop.

The new calls add a dependency. bendResources now calls getItem and getResourceDuration for every target. A subclass whose getItem returns null is fine with the base hooks, since getMaxLength and getMinimumLength ignore the item. An override of either hook that reads the item probably expects a real one, so that still has to be checked in the subclasses. The event tool's own getItem and getResourceDuration are probably cheap lookups, so the extra pass should cost little.

Several comments become false and need mending. The header says bendResources always snaps with snapEnd and that the class keeps no fields. It will now honour quantize, clamp to limits, and hold one constant. The javadoc of setEndTime says every end arrives already passed through snapEnd, which is true only when quantizing. The comment in snapEnd says bendResources uses it for every moved end. The getMaxLength, limitsLength and getResourceDuration declarations should say that the bend reads them, so subclass authors know their answers now matter.

Behaviour that callers will notice has three parts. With quantize false, ends are no longer snapped. Shrinking drags stop at the minimum length. Tools with limitsLength() true stop growing at getMaxLength. Anything inside those bounds with quantize true gives the same end as today unless the snap itself would cross a limit, because the same snapEnd call with row 0 is made on the same sum.

Tests should pin down the following. An exact drag with quantize off. A snapped drag inside limits that matches the old result. A shrinking drag that stops just above the minimum, and a growing drag that stops at the maximum only when limitsLength is true. A group where the shortest target limits everyone by the same amount. A resource already under its minimum that neither shrinks further nor jumps back. A snap that would cross a limit falling back to the exact end. A mixed collection that throws before any setEndTime.

@@ -2,9 +2,12 @@
  * Abstract base for editing tools: most questions, such as which resources a tool takes and what
  * it can slice, mute or transpose, are abstract and answered by each subclass, while the rest
  * default to a no-op, null, false or an empty result. The few concrete methods build on the
- * abstract ones. bendResources reads each target's span through getTimeSpan, snaps the shifted end
- * with snapEnd and stores it through setEndTime, and getUndoManager reaches the document through
- * getItem. The class keeps no fields, so every answer comes from the arguments and from overrides.
+ * abstract ones. bendResources first narrows the drag amount so that no target leaves its length
+ * limits (getMinimumLength, and getMaxLength when limitsLength holds), then reads each target's
+ * span through getTimeSpan, snaps the shifted end with snapEnd only when asked to quantize, and
+ * stores it through setEndTime; getUndoManager reaches the document through getItem. The class
+ * keeps no state: its only field is a constant, so every answer comes from the arguments and from
+ * overrides.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
 /** An editing tool: the resources it takes, its drags, actions and layout, and a note tool's stepping, picking and pasting (the host's input calls them). */
 public abstract class EditTool {
+    /**
+     * The default shortest length a bend leaves a resource with, in the units of
+     * getResourceDuration: small but positive, so a bent end never reaches its start.
+     */
+    protected static final double MIN_BEND_LENGTH = 1.0e-6;
+
     public abstract boolean handlesEvents();
 
     public abstract boolean accepts(Resource resource);
@@ -66,7 +75,16 @@
     public abstract boolean supportsEventBend();
 
     /**
-     * Receives each new end from bendResources, already passed through snapEnd.
+     * Whether bending the targets by the amount would move any end at all, once the amount is
+     * narrowed to every target's length limits.
+     */
+    public boolean canBend(Collection targets, double amount) {
+        return clampBendAmount(targets, amount) != 0.0;
+    }
+
+    /**
+     * Receives each new end from bendResources, already kept within the length limits and, when
+     * the bend quantizes, passed through snapEnd.
      */
     protected abstract void setEndTime(TimeSpan span, double end);
 
@@ -177,14 +195,24 @@
 
     protected abstract double contentEndOf(TimelineItem item);
 
+    /** Whether bendResources keeps each resource's length at or below getMaxLength. */
     protected abstract boolean limitsLength();
 
-    /** No limit. */
+    /** No limit; bendResources consults it only when limitsLength holds. */
     protected double getMaxLength(TimelineItem item) {
         // Double.MAX_VALUE acts as no limit, since any finite length compares below it.
         return Double.MAX_VALUE;
     }
 
+    /**
+     * The shortest length a bend may leave; bendResources always applies it. A tool with a
+     * grid-sized or otherwise larger minimum overrides it.
+     */
+    protected double getMinimumLength(TimelineItem item) {
+        // A small positive length keeps every bent resource from ending at or before its start.
+        return MIN_BEND_LENGTH;
+    }
+
     public abstract boolean resizesMaps(Collection resources);
 
     public abstract double getSize(Resource resource);
@@ -193,17 +221,70 @@
 
     public abstract TimeSpan getTimeSpan(Resource resource);
 
-    /** Moves each resource's end by the amount, on the tick grid. */
+    /**
+     * Moves each resource's end by the amount. The amount is first narrowed so that no target
+     * becomes shorter than getMinimumLength or, when limitsLength holds, longer than
+     * getMaxLength, and every target then moves by that same narrowed amount. With quantize set,
+     * each new end goes through snapEnd; without it, the end moves by the exact amount.
+     */
     public void bendResources(Collection targets, Resource mouseTarget, double amount, UndoManager undo, UndoStep stored, boolean quantize) {
-        // Each target is moved on its own: its current end plus the amount, for example 4.0
-        // dragged by 0.3 gives 4.3, which snapEnd then hands to TimeQuantizer.quantize.
+        // The amount is narrowed over all targets before any end is set, so a group keeps its
+        // relative lengths, and an element of the wrong type fails before anything has moved.
+        double allowed = clampBendAmount(targets, amount);
+        for (Object target : targets) {
+            Resource resource = (Resource) target;
+            TimeSpan span = getTimeSpan(resource);
+            setEndTime(span, resolveBendEnd(resource, span, allowed, quantize));
+        }
+    }
+
+    /**
+     * The part of the amount every target can take: when shrinking, no further than keeps each
+     * target at its minimum length; when growing, with limitsLength, no further than keeps each
+     * target at its maximum. An empty collection leaves the amount unchanged.
+     */
+    public double clampBendAmount(Collection targets, double amount) {
+        double lowest = Double.NEGATIVE_INFINITY;
+        double highest = Double.POSITIVE_INFINITY;
         for (Object target : targets) {
             // Every element must be a Resource; any other type throws ClassCastException here.
-            TimeSpan span = getTimeSpan((Resource) target);
-            // Row is always 0 here; the base snapEnd and snapStart ignore the row and the resource
-            // and look only at the time.
-            setEndTime(span, snapEnd((Resource) target, span.getEnd() + amount, 0));
-        }
+            Resource resource = (Resource) target;
+            TimelineItem item = getItem(resource);
+            double duration = getResourceDuration(resource);
+            // A resource already outside its limits may not be pushed further out, but it is not
+            // forced back either, so the lower bound never rises above 0 and the upper bound never
+            // falls below it.
+            lowest = Math.max(lowest, Math.min(0.0, getMinimumLength(item) - duration));
+            if (limitsLength()) {
+                highest = Math.min(highest, Math.max(0.0, getMaxLength(item) - duration));
+            }
+        }
+        return Math.max(lowest, Math.min(highest, amount));
+    }
+
+    /**
+     * The end a bend by an already narrowed amount gives one resource. Only with quantize set is
+     * the end snapped; if the snapped end would leave the length outside its limits, the exact
+     * end is kept instead, so snapping never undoes the narrowing.
+     */
+    protected double resolveBendEnd(Resource resource, TimeSpan span, double allowed, boolean quantize) {
+        double end = span.getEnd() + allowed;
+        if (!quantize) {
+            return end;
+        }
+        // Row is always 0 here; the base snapEnd and snapStart ignore the row and the resource
+        // and look only at the time.
+        double snapped = snapEnd(resource, end, 0);
+        double length = getResourceDuration(resource) + (snapped - span.getEnd());
+        TimelineItem item = getItem(resource);
+        // The exact end is kept only when the snap itself moved the end across a limit.
+        if (snapped < end && length < getMinimumLength(item)) {
+            return end;
+        }
+        if (snapped > end && limitsLength() && length > getMaxLength(item)) {
+            return end;
+        }
+        return snapped;
     }
 
     public abstract void startBend(Collection targets, Resource mouseTarget, double amount, UndoManager undo, boolean quantize);
@@ -216,6 +297,7 @@
 
     public abstract TimelineItem getItem(Resource resource);
 
+    /** The resource's current length; bendResources measures its length limits against it. */
     public abstract double getResourceDuration(Resource resource);
 
     public abstract double getResourceValue(Resource resource);
@@ -264,7 +346,7 @@
 
     public double snapEnd(Resource resource, double time, int row) {
         // Ends snap exactly as starts do unless a subclass overrides this, and bendResources uses
-        // it for every moved end.
+        // it for each moved end when the bend quantizes.
         return snapStart(resource, time, row);
     }
 
